When a two-column page has a lot of footnote text, the formatter tries every footnote count, even those whose footnotes are as tall as the region or taller. Such a trial lays out body text in zero or negative height, which is wasted work and lets a meaningless layout compete for best. The search should end once the footnotes leave no room for body text, while a trial without footnotes is always made. The long format method should also become easier to follow, with its preparatory work separated from the search. Pages whose footnotes leave room must format as today.

The search in format takes a footnote count, asks the long region how tall that many footnotes are, and subtracts the result from the region's allocation_block_progression_dimension. The difference is the height given to the body in that trial. Nothing looks at the sign of that difference. The present comment says so outright: no check stops the loop when this reaches zero. The field comment on _footnote_count confirms that the loop runs all the way up to and including the number of unpositioned footnotes.

Take a region 600 high with three footnotes of 250 each. Assuming the heights simply add up, the counts 0, 1, 2 and 3 give body heights of 600, 350, 100 and -150. Under the present lines the last of these is treated like any other: the blocks are cloned, a temporary body region is created, and its main area receives -150 as its block-progression dimension. With the new check the search ends on reaching count 3, because 750 is not less than 600, and the three sensible trials are the only ones left.

The boundary case deserves the same treatment. If two footnotes in a 600 region total exactly 600, the present subtraction gives a body height of 0. A body with no height cannot hold text, so I compare with greater-than-or-equal. At 599 the body still has a height of 1, which is absurdly small but positive, and I leave it to the scoring to reject. Inventing a minimum body height would be a policy decision, and nothing in these lines suggests a value for one.

The cost is not only time. A trial at a non-positive height probably still goes through layout and scoring, and if it came out on top its height would probably be applied to the real region. I can't say from these lines how often that happens, and I don't claim that it does in practice. What is clear is that such a candidate has no useful meaning, so keeping it out of the competition is better than hoping it always scores badly.

I put the check directly after the footnote height is known and before the subtraction. That way attempt_available_b_p_d, once computed for a count above zero, is always positive, and no clones or regions are made for a trial that will be abandoned. The alternative of letting the trial run and discarding its result afterwards would spare the scoring but keep all the layout work, which is the larger part of the waste.

Count zero needs its own exemption. The existing comment explains that zero is tried inside the loop because there is no separate baseline, so if the check applied to it, a region with a height of zero would leave the search with no trial at all. Today that region does get a trial at count zero. Requiring count_footnotes_attempted to be greater than zero keeps that, and guarantees that every search has at least the attempt without footnotes.

Ending the loop rather than skipping one count rests on the height never shrinking as the count grows. The name getHeightOfFootnotes and the worked example in the comment, two footnotes totalling 150, both point to a running total, so this is probably safe. It still has to be checked against the region class. If a larger count could ever be shorter, the check would need to skip that count instead of leaving the loop.

The second half of the work is the shape of format itself. Before the search starts, the method gathers the ids of footnotes carried from an earlier page with an anchor already rendered, using a dozen lines of null checks, selector and iteration. Inside the search it spends nine more lines setting up a temporary region. Both are preparation, and both sit between the reader and the question of which counts are tried and why. With the new stopping rule that question matters more, so I want those blocks out of the way.

The gathering of ids moves to a private method that reads _long_region and returns a list. It returns an empty list when there are no unpositioned footnotes, just as the present lines leave the list empty in that case, so the local footnote_ids_on_prior_pages holds the same values as before. For example, if two carried footnotes pass the selector with numbers 4 and 5, both versions yield a list of 4 then 5. The method depends on the long region already existing, and I state that in its comment.

The temporary region moves to a second private method which takes the rendering context, the real region and the trial height. The order of calls has to be kept exactly: child areas are constructed first, then the gap is set, then the parent and the fields and colors are copied, and only after the main area has copied its own fields does it receive the trial height. If the height were assigned before setAreaFieldsAndColorsFrom, that copy could probably overwrite it with the real region's value.

One detail keeps format from shrinking further. The local temp_mra is a name that later scoring code probably relies on, so I keep it in the loop and fill it from the returned region's getMainReferenceArea. Returning the region rather than the main area is the better choice, since the very next line builds an AreaStack from the region. The working set is still cloned before the region is created, so the order inside a trial does not shift.

I considered pulling the whole trial out into a method of its own. That would mean passing along the real region, the count, the height, the carried ids and the context, and returning something that may be absent, while moving nearly the entire loop body. The two pieces I take out have narrow inputs and a single result each, which makes them easy to verify by reading. The trial itself can be moved later if it grows again.

Nothing changes for callers. PositionAndSplitHelper constructs the formatter with the region's height and calls format with its eight arguments, and both signatures stay as they are. The new methods are private and no import is needed. Two comments become false once the search can end early: the class header, which speaks of trying every footnote count, and the one on _footnote_count, which promises the loop reaches that value. Both need to describe the early end, as does the remark that nothing stops the loop.

A test should pin three situations. A region with footnotes that leave room must give the same layout as before, since every count is still tried. A region whose footnotes together equal or exceed its height must end the search before the first count that fills it, and equality deserves its own case because that is where a wrong comparison would hide. Finally, a single footnote taller than the region must still leave the trial at count zero, so that the body is laid out at the full region height.

@@ -1,6 +1,7 @@
 /*
- * Formats a two-column region with footnotes by trying every footnote count from zero up and
- * keeping the best-scoring attempt. formatToLongRegion first lays all blocks into a tall
+ * Formats a two-column region with footnotes by trying footnote counts from zero up, for as long
+ * as the footnotes leave room for body text, and keeping the best-scoring attempt.
+ * formatToLongRegion first lays all blocks into a tall
  * single-column long region to find the footnotes and their heights, and keeps cloned blocks as a
  * working set. For each count, format builds a throwaway working-set region whose main area is
  * shortened by that many footnotes. It formats that region in two columns, gathers solutions over
@@ -37,7 +38,8 @@
 {
 	/**
 	 * Number of unpositioned footnotes found in the long region; the attempt loop runs from 0 up
-	 * to and including this value.
+	 * to and including this value, but ends earlier once the footnotes leave no room for body
+	 * text.
 	 */
 	int _footnote_count;
 	private SolutionEvaluator _solution_evaluator = new SolutionEvaluator();
@@ -221,6 +223,50 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of footnotes carried from an earlier page whose anchor has already been
+	 * rendered. These are counted as contained in every attempt. Reads _long_region, so
+	 * formatToLongRegion must run first.
+	 */
+	private GenericList getFootnoteIdsOnPriorPages()
+	{
+		GenericList footnote_ids = new GenericList();
+		GenericList unpositioned_footnotes = _long_region.getUnpositionedFootnoteBlocks();
+		// No footnotes at all gives an empty list rather than null.
+		if (GenericList.empty(unpositioned_footnotes))
+			return footnote_ids;
+
+		GenericList penders = unpositioned_footnotes.subset(new SelectorPendingFromPreviousPageAndAnchorHasBeenRendered());
+		for (Iterator fnitr = penders.iterator(); fnitr.hasNext();)
+		{
+			FOFootnote fn = (FOFootnote) fnitr.next();
+			footnote_ids.push_back(fn.getFootnoteNumber());
+		}
+		return footnote_ids;
+	}
+
+	/**
+	 * Builds the throwaway body region for one attempt. It has the real region's column count, gap
+	 * and parent, and takes area fields and colors from the region and its main area.
+	 */
+	private FORegion buildAttemptRegion(
+		RenderingContext rc,
+		FORegion region,
+		int attempt_available_b_p_d)
+	{
+		FORegion attempt_region = new FORegionBody(rc, "working-set", 4, region.getColumnCount());
+		attempt_region.constructChildAreas(rc);
+		attempt_region.setGap(region.getGap());
+		attempt_region.setParent(region.getParent()).setAreaFieldsAndColorsFrom(region, false, true);
+
+		// The attempt height is assigned last, so that copying the fields of the real main area
+		// cannot replace it.
+		MainReferenceArea attempt_mra = attempt_region.getMainReferenceArea();
+		attempt_mra.setAreaFieldsAndColorsFrom(region.getMainReferenceArea(), false, true);
+		attempt_mra.allocation_block_progression_dimension = attempt_available_b_p_d;
+		return attempt_region;
+	}
+
 	/*
 	 * spread 2; scenario 2B; step 2B.6; phase 1 .. phase 5
 	 */
@@ -244,19 +290,7 @@
 
 		GenericList possibles = new GenericList();
 
-		// Footnotes carried from an earlier page with an already rendered anchor are counted as
-		// contained in every attempt.
-		GenericList unpositioned_footnotes = _long_region.getUnpositionedFootnoteBlocks();
-		GenericList footnote_ids_on_prior_pages = new GenericList();
-		if (!GenericList.empty(unpositioned_footnotes))
-		{
-			GenericList penders = unpositioned_footnotes.subset(new SelectorPendingFromPreviousPageAndAnchorHasBeenRendered());
-			for (Iterator fnitr = penders.iterator(); fnitr.hasNext();)
-			{
-				FOFootnote fn = (FOFootnote) fnitr.next();
-				footnote_ids_on_prior_pages.push_back(fn.getFootnoteNumber());
-			}
-		}
+		GenericList footnote_ids_on_prior_pages = getFootnoteIdsOnPriorPages();
 
 		// spread 2; scenario 2B; step 2B.6; phase 1 ..
 
@@ -265,9 +299,15 @@
 			count_footnotes_attempted++)
 		{
 			// Zero is tried here because there is no separate baseline. Example: a real region 600
-			// high with two footnotes totalling 150 gives the attempt 450; no check stops the loop
-			// when this reaches zero.
+			// high with two footnotes totalling 150 gives the attempt 450.
 			int height_of_n_footnotes = _long_region.getHeightOfFootnotes(	count_footnotes_attempted);
+
+			// Footnotes as tall as the region or taller leave no room for body text, and adding
+			// more of them cannot make room, so the search ends here. Count zero is always tried,
+			// so there is an attempt without footnotes whatever the region's height.
+			if (count_footnotes_attempted > 0
+				&& height_of_n_footnotes >= region.allocation_block_progression_dimension)
+				break;
 			
 			int attempt_available_b_p_d =
 				region.allocation_block_progression_dimension - height_of_n_footnotes; 
@@ -275,15 +315,8 @@
 			// Fresh clones for each attempt, so one attempt's layout does not carry into the next.
 			GenericList attempt_working_set = makeWorkingSet(incoming_stack, _long_region, _working_set_blocks);
 
-			// A new body region with the real region's column count takes area fields and colors
-			// from the region and its main area, then its main area is given the attempt height.
-			FORegion temp_region = new FORegionBody(rc, "working-set", 4, region.getColumnCount());			
-			temp_region.constructChildAreas(rc);
-			temp_region.setGap(region.getGap());
-			temp_region.setParent(region.getParent()).setAreaFieldsAndColorsFrom(region,false, true);
-			MainReferenceArea temp_mra = temp_region.getMainReferenceArea();			
-			temp_mra.setAreaFieldsAndColorsFrom(region.getMainReferenceArea(), false, true);
-			temp_mra.allocation_block_progression_dimension = attempt_available_b_p_d; 
+			FORegion temp_region = buildAttemptRegion(rc, region, attempt_available_b_p_d);
+			MainReferenceArea temp_mra = temp_region.getMainReferenceArea();
 			AreaStack temp_stack = new AreaStack(temp_region);
 			GenericList attempt_overflow = new GenericList();
 
